Reading the device identifiers is not aware of the Android version or of the phone-state permission. The serial number goes straight to the platform method that only exists from Android 8.0, so on older devices the lookup can fail outright instead of giving the serial those versions hand out freely. IMEI, IMSI and serial reads also run even when the app lacks the phone-state permission, which guarantees a thrown exception on every call. The identifiers should be read only where the platform actually allows it, and should otherwise fall back quietly as they do today.

Today `getSerialNo` always calls `Build.getSerial()` inside a `try` that catches `RuntimeException`. That method was added in API 26. If the app's minimum SDK is below that, which is probably so for a reader app, a device running 7.x or older throws `NoSuchMethodError` at that call. That is an `Error`, not a `RuntimeException`, so the catch does not stop it. Several places ask for the serial in field initialisers, such as `devNum` in `RequestParams` and `DeviceInfo`, and in login and reporting code. So this is not a harmless log line. It would take down whatever builds those objects. Those older versions also expose the serial freely through the `Build.SERIAL` field, so today the code throws away an identifier it could have had.

The IMEI and IMSI reads have the same shape in a milder form. `getDeviceId()` and `getSubscriberId()` are called whether or not `READ_PHONE_STATE` was granted. When it is missing, the call throws `SecurityException`. The catch turns that into the fallback: `getInstallId` for the IMEI and an empty string for the IMSI. The result is right, but the app now depends on an exception on every call. The `MissingPermission` suppression hides the warning that should have pointed at this.

I want one private check, `canReadPhoneIds(Context)`, that asks `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` and compares it with `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than a compat helper because it is on `Context` at every API level and needs no library the file does not already use. The IMEI read and the IMSI read sit behind this check. `getSerialNo` splits by version. Below `Build.VERSION_CODES.O` it reads `Build.SERIAL` directly, which needs no permission on those versions. From O on, it calls `Build.getSerial()` only when the check passes. That call keeps its `try`, because on API 29 and later even a granted permission does not let an ordinary app read the serial, and the `SecurityException` still has to become the fallback. `Build.SERIAL` is deprecated, so the method gets a `@SuppressWarnings("deprecation")` next to its existing `@SuppressLint`.

I also thought about switching the IMEI read to `getImei()` on O and later. On a CDMA phone, `getDeviceId()` returns the MEID, while `getImei()` would return a different number. Servers already hold ids built from the current value. Changing which number a device reports would split a user's shelf and login history, so `getDeviceId()` stays. I also do not short-circuit on API 29 and later without trying. Apps with carrier privileges can still read the ids there, and the existing catch already handles the ordinary case.

Two examples. Take an Android 7.1 device whose `Build.SERIAL` is, say, "R58M12ABCDE". Now `getSerialNo()` throws `NoSuchMethodError` out of the `Build.getSerial()` line. With the version check it returns "R58M12ABCDE". Take an Android 10 device where the user denied phone access. Now `getIMEI` calls `getDeviceId()`, catches the `SecurityException`, logs "imei not readable: ..." and returns `getInstallId(context)`, meaning the ANDROID_ID. With the check it skips the call and returns that same ANDROID_ID, without the exception and without the log line. `getImsi` returns "" in both versions.

Edge cases. On O and later with the permission granted but API 29 rules in force, the serial path still goes through the catch and falls to `getInstallId`, as today. On pre-O devices where `Build.SERIAL` is empty or equals `Build.UNKNOWN`, the existing final condition still sends the call to `getInstallId`. `getSerialNo` now fetches `App.getContext()` once into a local and uses it for both the permission check and the fallback, instead of fetching it only in the return.

Nothing outside this class needs to change. Every public signature stays the same: `getIMEI(Context)`, `getImsi(Context)` and `getSerialNo()` take and return what they did. The `SharedPreferences` file name "device_id" and key "id" are untouched, so ids already saved on devices persist.

A test should pin the version split. Under Robolectric with SDK 25 and a shadowed `Build.SERIAL`, `getSerialNo()` should return that serial and not throw. With SDK 28 and the permission denied through the shadow application, `getIMEI` should return the ANDROID_ID and `getImsi` should return "". With the permission granted and a shadow `TelephonyManager` device id set, `getIMEI` should return that id unchanged. The existing library fragment test, which builds a `DeviceInfo` from both values, should keep passing.

@@ -1,8 +1,10 @@
 package com.dravara.common.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -22,17 +24,22 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         String imei = null;
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = manager == null ? null : manager.getDeviceId();
-        } catch (RuntimeException e) {
-            LogUtils.d("imei not readable: " + e);
+        if (canReadPhoneIds(context)) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imei = manager == null ? null : manager.getDeviceId();
+            } catch (RuntimeException e) {
+                LogUtils.d("imei not readable: " + e);
+            }
         }
         return TextUtils.isEmpty(imei) ? getInstallId(context) : imei;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
+        if (!canReadPhoneIds(context)) {
+            return "";
+        }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = manager == null ? null : manager.getSubscriberId();
@@ -43,14 +50,29 @@
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     public static String getSerialNo() {
+        Context context = App.getContext();
         String serial = null;
-        try {
-            serial = Build.getSerial();
-        } catch (RuntimeException e) {
-            LogUtils.d("serial not readable: " + e);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            serial = Build.SERIAL;
+        } else if (canReadPhoneIds(context)) {
+            try {
+                serial = Build.getSerial();
+            } catch (RuntimeException e) {
+                LogUtils.d("serial not readable: " + e);
+            }
         }
-        return TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial) ? getInstallId(App.getContext()) : serial;
+        return TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial) ? getInstallId(context) : serial;
+    }
+
+    /**
+     * Whether the app holds the phone-state permission that IMEI, IMSI and (from Android 8.0)
+     * serial reads need; without it those reads only throw.
+     */
+    private static boolean canReadPhoneIds(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("HardwareIds")
